The transition handler keeps a plain number of started activities, so any stop message it cannot pair with a start corrupts its view of the app for the rest of the process. A stop for an activity that started before the handler was listening pushes the number below zero, and a repeated start of the same activity counts twice. After either, foreground and background messages stop arriving and spurious transition messages appear. Foreground and background detection should depend on which activities are actually started. Unmatched stops and repeated starts should leave the state intact.

Today the handler's whole notion of "is the app visible" is the integer activityCount. Case 1 adds one, case 4 subtracts one, and the decisions hang off exact comparisons. A start at zero sends APP_FOREGROUNDED, a start above zero sends ACTIVITY_TRANSITION_STARTED, and a stop that lands on zero sends APP_BACKGROUNDED. Nothing checks that a stop belongs to an activity that was counted on the way in, or that a start is for an activity not already counted.

That matters because the handler can easily see lifecycle messages out of pairing. If it is registered while an activity is already running, the first thing it sees for that activity is a stop. Take the sequence stop X, start A, stop A. Now the count goes from 0 to -1, with no message, since -1 is not 0 and transitioning is false. Then start A sees -1, which is not 0, so it sends ACTIVITY_TRANSITION_STARTED, sets transitioning and moves the count to 0. Then stop A moves the count to -1 and sends ACTIVITY_TRANSITION_COMPLETED. The app went visible and invisible, but neither APP_FOREGROUNDED nor APP_BACKGROUNDED was ever sent. Every later cycle is off by one in the same way.

The mirror case is a repeated start of one activity. Take start A, start A, stop A. Now this gives APP_FOREGROUNDED, then ACTIVITY_TRANSITION_STARTED with the count at 2, then ACTIVITY_TRANSITION_COMPLETED with the count left at 1. The app never reports going to the background again, because no stop will ever bring it to zero.

Clamping the counter at zero would fix only the first problem, and only partly, because a stale stop would still eat a real start later. It does nothing about duplicates. The real missing information is identity. The payload of every message is already cast to Activity, so the handler can remember which activities are started. A stop then only counts if its activity is among them, and a start only counts if its activity is not. I will replace activityCount with a list of started activities and derive "empty" and "not empty" from it.

Holding Activity objects directly in a long-lived handler would keep destroyed activities alive if a stop never arrives. So the list holds WeakReference<Activity> entries, and lookups compare the referent with == rather than equals. Weak references also need a way to drop entries whose activity was collected without a stop. Otherwise such an entry would keep the app looking foregrounded forever, which is the same failure as today in a new form. A small pruning helper runs at the top of cases 1 and 4 and removes cleared references before any decision is made. A second helper returns the index of a given activity, or -1. The list is small, a handful of activities at most, so a linear scan is fine. An ArrayList keeps the code simple, and the handler posts to the main looper and presumably receives these messages on the main thread, so no synchronisation is added.

In case 1 the order of the existing steps stays where it matters. activityName is still recorded first, and both pending flags are still read and consumed on every start, as the existing comment says. After pruning, a start for an activity that is already tracked stops there. It sends nothing and adds nothing. Otherwise the existing branch runs unchanged except that "count is 0" becomes "no activity is started". The activity is then added to the list whether or not a pending flag suppressed the dispatch, matching today's rule that the count still rises in that case.

In case 4, after pruning, the handler looks up the stopping activity. If it is not tracked, the message is ignored completely. Nothing is removed, and neither background nor transition-completed is sent. If it is tracked, it is removed, and the existing logic follows. An empty list sends APP_BACKGROUNDED unless backgroundPending is set, and a non-empty list with transitioning set sends ACTIVITY_TRANSITION_COMPLETED with activityName as its payload. backgroundPending is still left alone here, and transitioning is still cleared only when the completion is sent.

With the new lines, the first example becomes this. The stop for X is ignored because X was never tracked. Start A finds nothing started and sends APP_FOREGROUNDED. Stop A finds A, empties the list and sends APP_BACKGROUNDED. The duplicate example becomes this. The first start A sends APP_FOREGROUNDED. The second is recognised and ignored, though it still consumes the pending flags. Stop A empties the list and sends APP_BACKGROUNDED. The ordinary two-activity hand-off is unchanged. Start A sends foreground, start B sends transition-started, stop A sends transition-completed naming B, and stop B sends background.

Some edge cases. A case-4 message with a null payload used to just decrement the counter. Now pruning runs first, so no cleared reference remains whose referent could match null, and the lookup returns -1 and the stop is ignored. A case-1 message with a null payload already fails on getLocalClassName before any of the new logic, so that is not a new hazard. Pruning in case 4 can never remove the activity being stopped, because the payload holds a strong reference to it. If pruning removes other, collected activities, the list can empty and background is sent as the live one stops, which is the intended outcome. Pruning in case 1 can make the list empty, so the next start is reported as a foreground rather than a transition. That is right, because nothing live was on screen.

Cases 0, 6 and 7 and clearTransition do not touch the count, so they stay as they are. ActivityStateRunnable still calls the static clearTransition with the handler, and that path is untouched. The header comment's description of a count that goes up on case 1 and down on case 4 becomes false, and so do the inline comments in cases 1 and 4 that speak of the count. Those comments need rewording to talk about tracked activities. New imports are needed for WeakReference, ArrayList, Iterator and List. activityCount is private, so no other class can depend on it.

A test should pin down the following. A stop before any start sends nothing, and the following start/stop pair sends APP_FOREGROUNDED then APP_BACKGROUNDED. A repeated start of one activity sends only one foreground message, and its single stop sends background. A stop of an activity that was already stopped is ignored. The two-activity hand-off still produces started and completed transition messages. A start while backgroundPending or foregroundPending is set still sends nothing but is tracked, so its stop still backgrounds the app.

@@ -1,8 +1,9 @@
 /*
  * Turns per-activity lifecycle messages into app-level foreground, background and
- * activity-transition messages. onMessage keys on the message type's ordinal. It keeps a count of
- * activities (up on case 1, down on case 4) and records the latest activity's local class name for
- * use in payloads. Two pending flags, set by cases 6 and 7, suppress messages the count would
+ * activity-transition messages. onMessage keys on the message type's ordinal. It tracks which
+ * activities are started (added on case 1, removed on case 4), ignoring repeated starts and stops
+ * of activities it never saw start, and records the latest activity's local class name for use in
+ * payloads. Two pending flags, set by cases 6 and 7, suppress messages the tracked activities would
  * otherwise produce; clearTransition resets foregroundPending.
  */
 package app.di.modules;
@@ -12,8 +13,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityTransitionHandler implements app.core.LifecycleListener, app.core.TransitionListener {
-  private int activityCount;
+  // Started activities in start order, held weakly so a missing stop cannot keep one alive.
+  private final List<WeakReference<Activity>> startedActivities;
   private String activityName;
   private boolean transitioning;
   private boolean foregroundPending;
@@ -21,7 +28,7 @@
   private final Handler handler;
 
   public ActivityTransitionHandler() {
-    activityCount = 0;
+    startedActivities = new ArrayList<>();
     activityName = null;
     transitioning = false;
     foregroundPending = false;
@@ -42,16 +49,23 @@
       case 1: {
         activityName = activity.getLocalClassName();
         // If either pending flag is set, this start sends neither a foreground nor a
-        // transition-start message; both flags are consumed here, and the count still rises.
+        // transition-start message; both flags are consumed here, and the activity is still
+        // tracked.
         boolean backgroundedOrForegrounded = backgroundPending || foregroundPending;
         backgroundPending = false;
         foregroundPending = false;
 
+        pruneCollectedActivities();
+        // A repeated start of an activity that is already tracked is neither counted again nor
+        // reported.
+        if (indexOfStartedActivity(activity) >= 0) {
+          break;
+        }
         if (!backgroundedOrForegrounded) {
-          // Example: with a count of 0 this sends APP_FOREGROUNDED and the count becomes 1; a
-          // second case-1 message at count 1 sends ACTIVITY_TRANSITION_STARTED, sets transitioning
-          // and makes the count 2.
-          if (activityCount == 0) {
+          // Example: with no started activities this sends APP_FOREGROUNDED and tracks one; a
+          // second, different activity starting then sends ACTIVITY_TRANSITION_STARTED, sets
+          // transitioning and makes two.
+          if (startedActivities.isEmpty()) {
             final app.core.TransitionMessage fgMsg = app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.APP_FOREGROUNDED);
             fgMsg.setPayload(activityName);
             dispatch(fgMsg);
@@ -60,16 +74,23 @@
             transitioning = true;
           }
         }
-        activityCount += 1;
+        startedActivities.add(new WeakReference<Activity>(activity));
         break;
       }
       case 4: {
-        activityCount -= 1;
-        // Continuing the example: case 4 drops the count to 1 and, since transitioning is set,
-        // sends ACTIVITY_TRANSITION_COMPLETED naming the last recorded activity. The next case 4
-        // reaches 0 and sends APP_BACKGROUNDED unless backgroundPending is set; that flag is not
-        // cleared here.
-        if (activityCount == 0) {
+        pruneCollectedActivities();
+        final int index = indexOfStartedActivity(activity);
+        // A stop for an activity that was never seen starting, or has already stopped, is
+        // ignored, so an unmatched stop cannot throw the tracking off.
+        if (index < 0) {
+          break;
+        }
+        startedActivities.remove(index);
+        // Continuing the example: the first stop leaves one activity started and, since
+        // transitioning is set, sends ACTIVITY_TRANSITION_COMPLETED naming the last recorded
+        // activity. The next stop leaves none and sends APP_BACKGROUNDED unless backgroundPending
+        // is set; that flag is not cleared here.
+        if (startedActivities.isEmpty()) {
           if (!backgroundPending) {
             dispatch(app.core.TransitionMessage.of(app.core.TransitionMessage.MessageType.APP_BACKGROUNDED));
           }
@@ -108,4 +129,29 @@
     self.foregroundPending = false;
   }
 
+  /**
+   * Returns the position of the given activity among the started ones, compared by identity, or
+   * -1 if it is not tracked.
+   */
+  private int indexOfStartedActivity(Activity activity) {
+    for (int i = 0; i < startedActivities.size(); i++) {
+      if (startedActivities.get(i).get() == activity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops entries whose activity was garbage collected without a stop ever arriving.
+   */
+  private void pruneCollectedActivities() {
+    final Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
+
 }
